The label of a transient table shows only its name, so two tables that differ in their columns look alike, and a reader has to go elsewhere to learn what a table offers. The label should also list the column names in parentheses after the table name, in column order. A table without columns keeps today's label. The label must stay current: views that show the table itself should refresh when its name or columns change, whether or not it belongs to a with-table, and when a listed column is renamed. What the with-table receives stays as it is.

The label today is the fixed prefix "SQLTransientTable " followed by whatever getName() returns. That is enough to tell T1 from T2, but it says nothing about the shape of the table. For a table defined inside a query, the column list is a large part of its identity, much as it is in the SQL text, where a with-clause names the table and then its columns in parentheses. I want the label to follow that same form.

Putting the columns in the label makes it depend on more of the model, so I have to look at how refreshes are sent. In notifyChanged, a change to the table's name or columns is repackaged with the with-table as notifier, and the original notification is never fired. If there is no with-table, nothing goes out. A view holding the table as its own item therefore hears nothing about a rename even now, and with columns in the label it would also go stale on every added or removed column.

The first need is simple: after the with-table has been told, I fire the original notification as well. It already has the table as its notifier, so no copy is needed and nothing in it is lost. The with-table's notification keeps its content and still goes out first. The only difference a listener sees is one further notification for the same event, and a first one where a table without a with-table used to stay silent.

The second need is less obvious. When a column is renamed, the notifier is the column, not the table. The table's columns list has not changed, so no event arrives from the table, yet the label text has. Without something listening to the columns, the label would be right after an add and wrong after a rename, which is worse than a label that never claimed to show columns.

The tempting shortcut is to add the provider itself to each column's adapters. I reject it for two reasons. This notifyChanged treats its notifier as a table, so a column event would fail there. Also, an item provider is normally recognised as the adapter for its factory, so a column carrying this one could end up being answered for by the table's provider. A small separate adapter, based on AdapterImpl, has neither problem, because it does not present itself as a provider for anything.

I attach that adapter while the label is being built. This is a side effect in a method that reads like a getter, but it matches the lazy way item providers themselves get attached, and it puts the listening exactly where the dependency arises. A column whose name has never been put in a label needs no listener. A column added later is picked up when the columns notification makes the view ask for the label again. A contains check keeps repeated label requests from attaching it twice.

The factory keeps a provider of this type in a field, so I assume one provider serves many tables. The adapter therefore must not remember a particular table. It asks the renamed column for its container at the time of the event and acts only if that is a SQLTransientTable. A column moved to another transient table then refreshes its new owner, and a column that has been taken out and has no container triggers nothing. This relies on the columns reference being a containment, which is probably so but should be confirmed with a test.

For a rename I re-send the event with the table as notifier and keep the column's feature and values. That follows the way table events are already re-sent for the with-table, where the notifier also does not own the feature. I considered presenting it as a change to the columns reference instead, but the old and new values would then be the same column, and a listener could reasonably take that for no change. I also leave the with-table out of it: it gets no column renames from here today, and the table is the element whose label changed.

To read the columns I use eGet with the same columns feature that notifyChanged compares against, so the label and the refresh rest on one definition. The column's name is looked up on its class as the feature called "name", and the same lookup decides whether an event is a rename. Using one lookup for both means they cannot drift apart. It presumes that every column class in the list has such a feature; that fits a model of named tables and columns, but a test with a real transient column should settle it.

Take a table T1 with columns A and B. Today the label is "SQLTransientTable T1"; with the new code it is "SQLTransientTable T1 (A, B)". If B is then renamed to C, nothing here hears of it at present. Once the label has been built, the adapter receives the rename and sends a notification whose notifier is T1, with old value B and new value C, and the next label reads "SQLTransientTable T1 (A, C)".

Now take T1 with no columns and no with-table. Its label stays "SQLTransientTable T1", with no empty parentheses, because the opening one is written only along with the first column. Renaming the table to T2 sends nothing today; afterwards the original notification is fired and a view can redraw it as "SQLTransientTable T2". A column whose name is still unset appears as "null", just as an unnamed table already does, so I add no special placeholder.

I do not shorten long column lists. Any limit would be a guess, and a cut-off list would again make different tables look the same. The other consequence is for code that takes this label for a bare table name: it would now get more than that. Such code would already have to strip the prefix, so it is unlikely to exist, but it is worth a search before this goes in.

Tests should pin the label for zero, one and two columns, including order and separators. They should check that a name or columns change reaches listeners for the with-table first and then for the table, and for the table alone when it has no with-table. For renames, they should ask for the label twice and then expect exactly one notification for the table, expect none for a change to another column feature, and expect none once the column has been removed from the table.

@@ -1,8 +1,10 @@
 /*
  * Item provider for a transient table in the SQL query model. It lists no child features of its
  * own, maps transient column children to the table's columns reference, labels the table by name
- * and returns no image. Changes to the table's name or columns are re-sent with the owning
- * with-table as notifier so that table's views refresh; other changes go to the superclass.
+ * and column names and returns no image. Changes to the table's name or columns are re-sent with
+ * the owning with-table as notifier so that table's views refresh, and are then fired for the
+ * table itself; other changes go to the superclass. Renaming a column that a label lists is
+ * re-sent with the transient table as notifier.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +47,11 @@
 			IItemLabelProvider,
 			IItemPropertySource {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
+	/**
+	 * Attached to each column listed in a label, whichever table it belongs to.
+	 */
+	private final ColumnNameAdapter columnNameAdapter = new ColumnNameAdapter();
+
 	/**
 	 * construct a new SQLTransientTableItemProvider
 	 */
@@ -80,17 +90,47 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the table name
+	 * followed by the names of its columns.
 	 */
 	public String getText(Object object) {
 		SQLTransientTable tbl = ((SQLTransientTable) object);
-		// The label is the fixed prefix plus the name, so a table named T1 gives
-		// "SQLTransientTable T1".
-		return new StringBuffer().append("SQLTransientTable ").append(tbl.getName()).toString(); //$NON-NLS-1$
+		// A table named T1 with columns A and B gives "SQLTransientTable T1 (A, B)";
+		// without columns it gives "SQLTransientTable T1".
+		StringBuffer text = new StringBuffer();
+		text.append("SQLTransientTable ").append(tbl.getName()); //$NON-NLS-1$
+		appendColumnNames(text, tbl);
+		return text.toString();
 	}
 
 	/**
-	 * This handles model notifications by calling fireNotifyChanged.
+	 * Appends the column names in parentheses, or nothing if there are no
+	 * columns, and starts listening for renames of the columns listed.
+	 */
+	private void appendColumnNames(StringBuffer text, SQLTransientTable tbl) {
+		List columns = (List) ((EObject) tbl).eGet(RDBSchemaPackage.eINSTANCE
+				.getRDBAbstractTable_Columns());
+		String separator = " ("; //$NON-NLS-1$
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			EObject column = (EObject) i.next();
+			if (!column.eAdapters().contains(columnNameAdapter)) {
+				column.eAdapters().add(columnNameAdapter);
+			}
+			text.append(separator).append(column.eGet(getNameFeature(column)));
+			separator = ", "; //$NON-NLS-1$
+		}
+		if (!columns.isEmpty()) {
+			text.append(')');
+		}
+	}
+
+	private EStructuralFeature getNameFeature(EObject column) {
+		return column.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This handles model notifications by calling fireNotifyChanged, for the
+	 * owning with-table as well as for the transient table itself.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Get the SQLTransientTable.
@@ -102,8 +142,8 @@
 
 		EStructuralFeature feature = (EStructuralFeature) notification
 				.getFeature();
-		// For name or columns changes the original notification itself is never fired here, and
-		// when the table has no with-table nothing is sent at all.
+		// Name and columns changes go to the with-table first, if there is one, and then always
+		// to the table itself, because its label shows both.
 		if ((feature == eRDB.getRDBAbstractTable_Name() || feature == eRDB
 				.getRDBAbstractTable_Columns())) {
 			SQLWithTable withTable = transTable.getSQLWithTable();
@@ -117,8 +157,29 @@
 						notification.getOldValue(), notification.getNewValue(),
 						notification.getPosition()));
 			}
+			fireNotifyChanged(notification);
 		} else {
 			super.notifyChanged(notification);
 		}
 	}
+
+	/**
+	 * Re-sends the renaming of a column with the table that owns it as
+	 * notifier, so that the label of the table is refreshed.
+	 */
+	private class ColumnNameAdapter extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			EObject column = (EObject) notification.getNotifier();
+			EObject owner = column.eContainer();
+			// A column that has left its table is no longer part of a label.
+			if (owner instanceof SQLTransientTable
+					&& notification.getFeature() == getNameFeature(column)) {
+				fireNotifyChanged(new ENotificationImpl(
+						(InternalEObject) owner, notification.getEventType(),
+						(EStructuralFeature) notification.getFeature(),
+						notification.getOldValue(), notification.getNewValue(),
+						notification.getPosition()));
+			}
+		}
+	}
 }
